In the Khronos EGL binding, nearly every call that can fail repeats the same steps by hand: keep the result, report it to `checkEGLError` with the call's name, return it. The calls that create a handle or look up a display also each spell out the null-or-sentinel test. With so many copies, a slip in one is easy to miss, and the real EGL call is buried.

State the flag rule and the handle rule once each, and have every such call rely on them. Results, arguments, reported names and failure conditions must stay as they are.

The methods in question all have the same shape. Each one forwards its arguments to `mEGL`, keeps what comes back in a local, passes a success value and a literal name to `checkEGLError`, and returns the local. Only the EGL call, the literal name and, where a handle comes back, its type and the null-or-sentinel test really differ from one method to the next, yet a reader has to go through three statements to confirm that nothing else does.

There are two families here. Fourteen methods, from `eglChooseConfig` to `eglWaitNative`, get a boolean and pass it on as the success value unchanged. Five others, `eglCreateContext`, the three surface creators and `eglGetDisplay`, get an object and work out success as "not null and not the EGL_NO_* constant for that type". The first family repeats a sequence of statements. The second also repeats a condition, and a repeated condition is the worse of the two, because an inverted comparison or a dropped null test in one copy would still compile and look plausible.

I want each rule stated once, so I give the class two small private methods. `checkedFlag` takes the boolean and the call's name, reports them and returns the boolean. `checkedHandle` takes the handle, the sentinel that means failure and the name, evaluates the null-or-sentinel test, reports it and returns the handle. Both return what they were given, so a caller can return their result directly and needs no further statement.

For the boolean family each body then becomes a single return that wraps the EGL call. In `eglMakeCurrent`, for instance, `display`, `draw`, `read` and `context` go to `mEGL.eglMakeCurrent` in the same order, and the name string sits next to the call it describes. Java evaluates the inner call before `checkedFlag` runs, so the check still happens after the EGL operation and before the method returns. That order matters, because the check probably reads the EGL error state that the operation has just set.

For the handle family I keep the local `result` and replace only the check and the return. Nesting the creation call inside `checkedHandle` would work just as well, but with four arguments, a sentinel and a name on one line, `eglCreatePixmapSurface` would become wider than anything around it. Wrapping it would give back the lines that were saved. What needs a single home in this family is the condition, and it gets one either way.

One method covering both families is tempting, but a boolean has no sentinel, and boxing it to fit a generic parameter would blur what failure means. Going the other way, a separate method each for contexts, surfaces and displays would repeat the condition three times again. Making `checkedHandle` generic over the handle type is enough, since the only operations on the handle are two reference comparisons. The type parameter also guards against mix-ups: passing `EGL10.EGL_NO_CONTEXT` along with an `EGLSurface` cannot produce an `EGLSurface` to return, so such a slip would not compile.

The helpers could also live in a shared parent, where another binding might use them. I leave them private here, because that reaches beyond this class and any other binding probably has its own handle types and failure constants, which would have to be checked first. I also make them instance methods and not static ones. `checkEGLError` is called unqualified from instance methods today, and an instance helper can call it in the same way whether or not it is static itself.

Take `eglSwapBuffers` when the driver answers false. Today `ok` is false, `checkEGLError(false, "eglSwapBuffers")` runs, and if that returns normally the method returns false. With the helper, `checkedFlag(false, "eglSwapBuffers")` makes the same call with the same two values and returns false. If the check throws instead, as it probably does on failure, the exception leaves before any return in both forms. When the driver answers true, both forms report true and return true.

Now take `eglCreateWindowSurface`. If the driver returns `EGL10.EGL_NO_SURFACE`, the null test passes, the sentinel test fails, and the success value is false. `checkedHandle` receives that object both as `handle` and as `none`, so `handle != none` is false and the reported value is again false. If the driver returns null, the first comparison decides on its own in both forms. A real surface gives true, and the very same object comes back to the caller, since nothing wraps or copies it. Sentinels are still compared by reference, never with `equals`.

A few details must not get lost along the way. `eglWaitNative` passes null as its second argument to `mEGL`, and that null stays inside the wrapped call. `eglWaitGL` has no arguments and still reports its own name. The output arrays, such as `numConfig`, `value` and `major`, are filled by the EGL call itself, so by the time the flag is checked they hold whatever the driver wrote, just as now. The one difference at run time is an extra frame in the stack trace of any exception raised by the check, and I would not expect anything to depend on that.

No signature changes. `EGLCore` takes this binding from `EGL_Khronos.getInstance()` and hands it to `EGLCoreImpl`, and neither step is affected by private methods. The overriding methods keep their parameters and return types, so generic code working through them compiles as it did.

The tests worth having pin down the reporting more than the forwarding. For one boolean call, both answers should reach the check with the right name and come back unchanged. For the handle calls, null, the matching sentinel and an ordinary object should count as failure, failure and success. It is also worth going through all nineteen names once to confirm that each string matches the method it sits in, because a wrong literal is a mistake that neither the compiler nor the shared helpers can catch.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Reports the outcome of a call that returns a success flag, then hands the flag back.
+     */
+    private boolean checkedFlag(boolean ok, String call) {
+        checkEGLError(ok, call);
+        return ok;
+    }
+
+    /**
+     * Reports the outcome of a call that returns a handle, then hands the handle back. The call
+     * failed when the handle is null or none, the EGL_NO_* sentinel of its type.
+     */
+    private <T> T checkedHandle(T handle, T none, String call) {
+        checkEGLError(handle != null && handle != none, call);
+        return handle;
+    }
+
+    /**
      * Holder class: the JVM initialises it, and so builds INSTANCE, only on first access, and
      * class initialisation runs once even when threads race.
      */
@@ -81,16 +98,12 @@
      */
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
-        boolean ok = mEGL.eglChooseConfig(display, attribList, configs, configSize, numConfig);
-        checkEGLError(ok, "eglChooseConfig");
-        return ok;
+        return checkedFlag(mEGL.eglChooseConfig(display, attribList, configs, configSize, numConfig), "eglChooseConfig");
     }
 
     @Override
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
-        boolean ok = mEGL.eglCopyBuffers(display, surface, nativePixmap);
-        checkEGLError(ok, "eglCopyBuffers");
-        return ok;
+        return checkedFlag(mEGL.eglCopyBuffers(display, surface, nativePixmap), "eglCopyBuffers");
     }
 
     /**
@@ -100,8 +113,7 @@
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
         EGLContext result = mEGL.eglCreateContext(display, config, shareContext, attribList);
-        checkEGLError(result != null && result != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
-        return result;
+        return checkedHandle(result, EGL10.EGL_NO_CONTEXT, "eglCreateContext");
     }
 
     /**
@@ -110,50 +122,39 @@
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
         EGLSurface result = mEGL.eglCreatePbufferSurface(display, config, attribList);
-        checkEGLError(result != null && result != EGL10.EGL_NO_SURFACE, "eglCreatePbufferSurface");
-        return result;
+        return checkedHandle(result, EGL10.EGL_NO_SURFACE, "eglCreatePbufferSurface");
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
         EGLSurface result = mEGL.eglCreatePixmapSurface(display, config, nativePixmap, attribList);
-        checkEGLError(result != null && result != EGL10.EGL_NO_SURFACE, "eglCreatePixmapSurface");
-        return result;
+        return checkedHandle(result, EGL10.EGL_NO_SURFACE, "eglCreatePixmapSurface");
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
         EGLSurface result = mEGL.eglCreateWindowSurface(display, config, nativeWindow, attribList);
-        checkEGLError(result != null && result != EGL10.EGL_NO_SURFACE, "eglCreateWindowSurface");
-        return result;
+        return checkedHandle(result, EGL10.EGL_NO_SURFACE, "eglCreateWindowSurface");
     }
 
     @Override
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
-        boolean ok = mEGL.eglDestroyContext(display, context);
-        checkEGLError(ok, "eglDestroyContext");
-        return ok;
+        return checkedFlag(mEGL.eglDestroyContext(display, context), "eglDestroyContext");
     }
 
     @Override
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        boolean ok = mEGL.eglDestroySurface(display, surface);
-        checkEGLError(ok, "eglDestroySurface");
-        return ok;
+        return checkedFlag(mEGL.eglDestroySurface(display, surface), "eglDestroySurface");
     }
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        boolean ok = mEGL.eglGetConfigAttrib(display, config, attribute, value);
-        checkEGLError(ok, "eglGetConfigAttrib");
-        return ok;
+        return checkedFlag(mEGL.eglGetConfigAttrib(display, config, attribute, value), "eglGetConfigAttrib");
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) {
-        boolean ok = mEGL.eglGetConfigs(display, configs, configSize, numConfig);
-        checkEGLError(ok, "eglGetConfigs");
-        return ok;
+        return checkedFlag(mEGL.eglGetConfigs(display, configs, configSize, numConfig), "eglGetConfigs");
     }
 
     /**
@@ -180,8 +181,7 @@
     @Override
     public EGLDisplay eglGetDisplay(Object displayId) {
         EGLDisplay result = mEGL.eglGetDisplay(displayId);
-        checkEGLError(result != null && result != EGL10.EGL_NO_DISPLAY, "eglGetDisplay");
-        return result;
+        return checkedHandle(result, EGL10.EGL_NO_DISPLAY, "eglGetDisplay");
     }
 
     /**
@@ -198,23 +198,17 @@
      */
     @Override
     public boolean eglInitialize(EGLDisplay display, int[] major) {
-        boolean ok = mEGL.eglInitialize(display, major);
-        checkEGLError(ok, "eglInitialize");
-        return ok;
+        return checkedFlag(mEGL.eglInitialize(display, major), "eglInitialize");
     }
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        boolean ok = mEGL.eglMakeCurrent(display, draw, read, context);
-        checkEGLError(ok, "eglMakeCurrent");
-        return ok;
+        return checkedFlag(mEGL.eglMakeCurrent(display, draw, read, context), "eglMakeCurrent");
     }
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        boolean ok = mEGL.eglQueryContext(display, context, attribute, value);
-        checkEGLError(ok, "eglQueryContext");
-        return ok;
+        return checkedFlag(mEGL.eglQueryContext(display, context, attribute, value), "eglQueryContext");
     }
 
     /**
@@ -230,30 +224,22 @@
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        boolean ok = mEGL.eglQuerySurface(display, surface, attribute, value);
-        checkEGLError(ok, "eglQuerySurface");
-        return ok;
+        return checkedFlag(mEGL.eglQuerySurface(display, surface, attribute, value), "eglQuerySurface");
     }
 
     @Override
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-        boolean ok = mEGL.eglSwapBuffers(display, surface);
-        checkEGLError(ok, "eglSwapBuffers");
-        return ok;
+        return checkedFlag(mEGL.eglSwapBuffers(display, surface), "eglSwapBuffers");
     }
 
     @Override
     public boolean eglTerminate(EGLDisplay display) {
-        boolean ok = mEGL.eglTerminate(display);
-        checkEGLError(ok, "eglTerminate");
-        return ok;
+        return checkedFlag(mEGL.eglTerminate(display), "eglTerminate");
     }
 
     @Override
     public boolean eglWaitGL() {
-        boolean ok = mEGL.eglWaitGL();
-        checkEGLError(ok, "eglWaitGL");
-        return ok;
+        return checkedFlag(mEGL.eglWaitGL(), "eglWaitGL");
     }
 
     /**
@@ -262,8 +248,6 @@
      */
     @Override
     public boolean eglWaitNative(int engine) {
-        boolean ok = mEGL.eglWaitNative(engine, null);
-        checkEGLError(ok, "eglWaitNative");
-        return ok;
+        return checkedFlag(mEGL.eglWaitNative(engine, null), "eglWaitNative");
     }
 }
